The cache size formatting in CacheUtils repeats itself: the kilobyte, megabyte, gigabyte and terabyte cases each spell out the same rounding and suffixing, and the external cache total is squeezed into one long conditional. The two directory walks also use index loops that never need the index. Any change to how sizes are shown has to be made in four places and is easy to get wrong in one of them. Please simplify this code so the formatting rule is stated once. Every displayed size, including "0K", and all measuring and deleting behaviour must stay exactly as today.

The size text comes from a chain of near-identical steps. The total in bytes is divided by 1024 to get kilobytes, and anything below one kilobyte returns "0K". After that the code divides again, asks whether the next unit is still below 1.0, and if so formats the current value with two decimals and a suffix. That step is written out for KB, MB and GB, and a fourth copy of the rounding expression handles TB.

The cause of the awkwardness is that the unit is the only thing that varies between the steps, yet it is buried at the end of a long expression. Someone who wants a different number of decimals or a different rounding mode must find all four return statements and change them identically. Nothing in the structure helps them notice a missed one, and it would only show up for caches of one particular magnitude.

I want the three bounded units in an ordered array and a loop that keeps the current amount. Each pass computes the next larger amount; if that is below 1.0, the current amount is the one to show, otherwise the loop moves on. When the array runs out, the amount has been divided past gigabytes and is in terabytes, so the statement after the loop handles TB with no upper bound. The rounding and suffixing go into one small private method.

One detail stops me from folding TB into the array as well. The KB, MB and GB cases build the BigDecimal from Double.toString, while TB passes the double straight to the constructor. These can disagree: the double nearest 1.005 prints as 1.005, which rounds half-up to 1.01, but its exact binary value is slightly lower and rounds to 1.00. I doubt any real cache ever lands on such a value, but displayed results are meant to stay the same. So the helper takes a BigDecimal and each caller keeps its present way of building one, with a comment saying why they differ.

A concrete case is 1536 bytes. Today kilobytes is 1.5 and megabytes is about 0.00146, so the first branch returns "1.50KB". In the loop, the amount starts at 1.5, the next amount is the same 0.00146, and the first unit is KB, so the result is again "1.50KB". For 5242880 bytes, kilobytes is 5120 and megabytes is 5.0; the first pass moves on, the second sees about 0.0049 and returns "5.00MB", as the present chain does.

At the top end, 2199023255552 bytes is 2048 GB. Today that falls through all three checks and returns "2.00TB". In the loop the GB pass computes 2.0, which is not below 1.0, so the loop finishes and the final statement gives "2.00TB". The boundaries hold too: exactly 1048576 bytes makes the next amount 1.0, the comparison is strict, and the text is "1.00MB" both ways. One byte less still shows as "1024.00KB", which looks odd but is today's output, so I leave it alone. The "0K" check before the chain needs no change, and its different suffix is a good reason to keep it out of the array.

For the total, I replace the conditional expression with a running sum that adds the external directory only when the storage state equals "mounted". The internal directory is still measured first and the state read afterwards, so the order of calls does not move. A null external directory still reaches directorySize and contributes 0 through its catch, so that comment remains accurate and simply moves next to the call it describes.

The two tree walks get for-each loops. In directorySize the comment explains that a null result from listFiles makes the loop throw and the catch print it; a for-each over a null array throws in the same way, so that path behaves as before. I considered an explicit null check there, but it would drop the printed stack trace, which is a change in behaviour nobody asked for. In deleteRecursively I keep file.list() and build each child from its name, so the order of deletion and the early return of false at the first failure are untouched.

No signature changes. The settings screen puts the returned string straight into a text view, and the cache clearing listener formats the size again after deleting, so both depend on the exact text. Since the new method and array are private, nothing outside needs to adapt.

A test should pin the text at each step by placing files of known length in the cache directory: 500 bytes for "0K", 1536 for "1.50KB", 1048575 and 1048576 for the two sides of the KB to MB change. A nested directory in the tree covers the recursion. The larger units are impractical to reach with written files, though a sparse file might do for GB. I would also check that deleting a nested tree leaves nothing behind and returns true.

@@ -21,6 +21,12 @@
 
 public final class CacheUtils implements io.sentry.clientreport.IClientReportRecorder {
     /**
+     * Size suffixes in ascending order, each 1024 times the one before. Anything too large for the
+     * last of them shows in TB.
+     */
+    private static final String[] UNITS_BELOW_TB = {"KB", "MB", "GB"};
+
+    /**
      * Walks the tree recursively and adds up the length of each regular file. A nested directory
      * adds its own recursive total.
      */
@@ -30,9 +36,8 @@
             // listFiles returns null for a non-directory or on an I/O error. The loop then throws,
             // the catch below prints it, and the total built up so far is returned, which is 0 at
             // that level.
-            File[] listFiles = file.listFiles();
-            for (int i = 0; i < listFiles.length; i++) {
-                size += listFiles[i].isDirectory() ? directorySize(listFiles[i]) : listFiles[i].length();
+            for (File child : file.listFiles()) {
+                size += child.isDirectory() ? directorySize(child) : child.length();
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -41,33 +46,37 @@
     }
 
     public static String formatCacheSize(Context context) throws Exception {
-        long directorySize = directorySize(context.getCacheDir());
-        // A null external cache directory ends in that catch and adds 0.
-        long totalSize = Environment.getExternalStorageState().equals("mounted") ? directorySize + directorySize(context.getExternalCacheDir()) : directorySize;
+        long totalSize = directorySize(context.getCacheDir());
+        if (Environment.getExternalStorageState().equals("mounted")) {
+            // A null external cache directory ends in the catch of directorySize and adds 0.
+            totalSize += directorySize(context.getExternalCacheDir());
+        }
         double kilobytes = ((double) totalSize) / 1024.0d;
         // Anything under 1024 bytes shows as "0K". For example, 500 bytes is about 0.49 KB and
         // gives "0K".
         if (kilobytes < 1.0d) {
             return "0K";
         }
-        double megabytes = kilobytes / 1024.0d;
-        if (megabytes < 1.0d) {
-            // Rounds half-up. For example, 1536 bytes gives 1.5 KB and returns
-            // "1.50KB".
-            return new BigDecimal(Double.toString(kilobytes)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        double amount = kilobytes;
+        for (String unit : UNITS_BELOW_TB) {
+            double nextAmount = amount / 1024.0d;
+            if (nextAmount < 1.0d) {
+                // For example, 1536 bytes is 1.5 KB and returns "1.50KB", and 5242880 bytes is
+                // 5120 KB, which is 5.0 MB and gives "5.00MB".
+                return withUnit(new BigDecimal(Double.toString(amount)), unit);
+            }
+            amount = nextAmount;
         }
-        double gigabytes = megabytes / 1024.0d;
-        if (gigabytes < 1.0d) {
-            // For example, 5242880 bytes is 5120 KB, which is 5.0 MB and gives "5.00MB".
-            return new BigDecimal(Double.toString(megabytes)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        double terabytes = gigabytes / 1024.0d;
-        if (terabytes < 1.0d) {
-            return new BigDecimal(Double.toString(gigabytes)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        }
-        // Units are tried in order and this is the last one, so 1024 GB or more always shows in
-        // TB.
-        return new BigDecimal(terabytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        // TB is the last unit, so 1024 GB or more always shows in TB. It is rounded from the exact
+        // binary value, while the smaller units are rounded from the printed decimal value.
+        return withUnit(new BigDecimal(amount), "TB");
+    }
+
+    /**
+     * Rounds half-up to two decimal places and puts the unit straight after the number.
+     */
+    private static String withUnit(BigDecimal amount, String unit) {
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + unit;
     }
 
     /**
@@ -77,9 +86,8 @@
      */
     public static boolean deleteRecursively(File file) {
         if (file != null && file.isDirectory()) {
-            String[] list = file.list();
-            for (int i = 0; i < list.length; i++) {
-                if (!deleteRecursively(new File(file, list[i]))) {
+            for (String name : file.list()) {
+                if (!deleteRecursively(new File(file, name))) {
                     return false;
                 }
             }
